When a group enters on one order, the ticket page marks a ticket as consumed but never says which ticket to show next, or how many still have to be shown. The holder has to swipe through stamped and blurred tickets at the gate. After a ticket is consumed, the page's view should be told the position of the next ticket that is unconsumed and not blurred, wrapping past the end of the order. It should also be able to observe how many such tickets remain, kept current on every refresh. Un-consuming a ticket must not trigger a move.

changeConsumptionStatus works on exactly one ticket. It finishes by calling changeOpenedDisplayStatus when isConsumed is false, and then updateTicketViews in both cases. After that it returns, so a caller that has just consumed a ticket learns nothing about the rest of the order. The signals declared next to onVaccinateNotRegister cover a certificate and a vaccine reminder, but none of them carries a ticket position to move to.

TicketPageFragment passes the pager's current item to changeConsumptionStatus, so the view already works in positions that match this class's indexes. A position is therefore the natural thing to hand back. I wrap it in Event, as the neighbouring signals do, because moving the pager is a one-time action. The remaining count is different: it is state that a label can display at any moment, so I expose it as ordinary LiveData.

The main decision is which tickets qualify. I take a ticket as usable when isConsumedTicket is false and its blur_status equals BlurStatus.NONE.ordinal. Any other blur_status probably means that the ticket is being passed on, shared or traded, so sending the holder there would not help at the gate. Both the position search and the count use the same predicate, because a count that includes tickets the search refuses to visit would leave the view waiting for a move that never comes.

I considered reusing the footer's consume flag instead of a separate predicate, since updateFooterVisibility already refreshes the footer for each item. That flag probably also depends on vaccine checks, however. A ticket that still needs such a check has to be brought on screen so that the check can happen, and skipping it would hide the very ticket that needs attention. The re-entry blur stays out of the predicate for a similar reason: it covers a ticket that is unconsumed and still has to be presented.

The search begins at the ticket after the consumed one and wraps round with a modulo. It tries offsets from 1 up to, but not including, mUserTickets.size, so it visits every other ticket once and never returns the starting position. That exclusion matters if the repository has not actually recorded the consumption, because the view would otherwise be told to move to the ticket it is already showing. Starting from position 0 every time would be simpler, but it would pull the holder backwards whenever an earlier ticket had been skipped on purpose.

Order of work matters inside changeConsumptionStatus. The search has to come after updateTicketViews, because that refresh probably replaces mUserTickets with rows that include the new state. The count is set in updateTicketViews itself, right after the loop over the items. Every refresh then keeps it current, including the ones that follow a vaccine status change or an un-consumption, and it is already up to date when the move signal fires.

Take an order of three tickets, all unconsumed with blur_status NONE, where position 0 is consumed. Today the stamp status is written, the views refresh, and the call ends. With the new behaviour the count becomes 2 and the signal carries 1. If position 1 has some other blur_status instead, offset 1 is rejected, offset 2 gives position 2, the signal carries 2 and the count is 1.

Wrapping shows up when the last ticket goes first. Consuming position 2 of three unconsumed, unblurred tickets tries (2 + 1) % 3 and signals 0, with a count of 2. In an order with a single ticket, the range 1 until 1 is empty, so the search returns null, no signal is sent and the count becomes 0. The view can read that 0 as everyone having entered, so no separate signal is needed for that case. Un-consuming a ticket only raises the count; it sends no move, because the holder is still dealing with the ticket on screen.

I leave the count without an initial value. Starting it at 0 would briefly tell an observer that nothing remains before the first refresh has run. I also publish it through distinctUntilChanged, so repeated refreshes with an unchanged count do not make a label redraw. Existing callers keep the same signature and the same refresh, and a view that observes neither value behaves as it does now. The fragment still has to observe both before a holder sees any difference, and it can choose to let a stamp effect finish before it moves the pager.

Tests should pin down the search through changeConsumptionStatus: the next neighbour, a skipped blurred ticket, a skipped consumed ticket, the wrap from the last position, and no signal when nothing else is usable. They should also check that un-consuming sends no move signal but does raise the count. One more case worth having is a repository that leaves the ticket unconsumed, where the signal must never carry the position that was passed in.

@@ -83,6 +83,18 @@
      */
     val onVaccineGreenButton = MutableLiveData<Event<List<String?>>>()
     val onVaccinateNotRegister = MutableLiveData<Event<String>>()
+    /**
+     * Carries the position of the next usable ticket after one has been consumed. Nothing is sent
+     * when no other ticket of the order is usable.
+     */
+    val onMoveToNextTicket = MutableLiveData<Event<Int>>()
+
+    /**
+     * Number of usable tickets left in the order, see isUsableTicket. It has no value until the
+     * first updateTicketViews, so that 0 always means that nothing is left to present.
+     */
+    private val _remainingTicketCount = MutableLiveData<Int>()
+    val remainingTicketCount: LiveData<Int> = _remainingTicketCount.distinctUntilChanged()
 
     /**
      * One footer per page item, appended in the same loop as the item and read by position through
@@ -108,7 +120,8 @@
 
     /**
      * Marks or unmarks one ticket as consumed using the stamp id of the ticket row at the same
-     * position, which relies on mTickets being parallel to mUserTickets.
+     * position, which relies on mTickets being parallel to mUserTickets. Consuming a ticket also
+     * signals the next usable one through onMoveToNextTicket; un-consuming never does.
      */
     fun changeConsumptionStatus(position: Int, isConsumed: Boolean, isManual: Boolean
     ) {
@@ -124,6 +137,13 @@
         }
 
         updateTicketViews()
+
+        // The search runs after the refresh, so it sees the new consumption state.
+        if (isConsumed) {
+            findNextUsablePosition(position)?.let {
+                onMoveToNextTicket.value = Event(it)
+            }
+        }
     }
 
     /**
@@ -794,6 +814,29 @@
     }
 
     /**
+     * A ticket is usable while it is unconsumed and has no blur status. Vaccine checks are left
+     * out on purpose, since a ticket that still needs one has to be shown.
+     */
+    private fun isUsableTicket(userTicket: UserTickets): Boolean {
+        return !isConsumedTicket(userTicket) && userTicket.blur_status == BlurStatus.NONE.ordinal
+    }
+
+    /**
+     * Searches the other tickets of the order, starting after position and wrapping past the end,
+     * so position 2 of three tickets tries 0 and then 1. Returns null when none is usable, and
+     * never returns position itself.
+     */
+    private fun findNextUsablePosition(position: Int): Int? {
+        for (offset in 1 until mUserTickets.size) {
+            val candidate = (position + offset) % mUserTickets.size
+            if (isUsableTicket(mUserTickets[candidate])) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Re-reads the order's user tickets and rewrites every item. mUserTickets must be non-empty,
      * since the order number comes from its first row. The refreshed list must keep the same order
      * and length, because item.id indexes it.
@@ -812,6 +855,9 @@
             // footerの更新
             updateFooterVisibility(itemId)
         }
+
+        // Every refresh republishes the count, so un-consuming a ticket raises it again.
+        _remainingTicketCount.value = mUserTickets.count { isUsableTicket(it) }
 
         // Only the first refresh raises a dialog, and the face-picture message takes priority over
         // the vaccine reminder, so at most one is signalled.
